In the task list, a row's reward kind is decided twice, once for the reward label and once for the status button. Both repeat the integration-before-coin order and the icon choice, so changing one side alone would make a row contradict itself. The binding method is also one long block, which hides this. In addition, a status outside 0 to 3 leaves the text and alpha of whichever task the row showed before. Decide the reward once per row, separate the reward, progress and status binding, and show a blank, full-alpha button for unknown statuses. Everything else should look the same.

The row binding has two problems that share a root. What a row shows is not always worked out in one place from the item being bound. The reward kind is worked out twice, and the status button is sometimes not worked out at all. I want both to be plain functions of the item, and I want the code shaped so that this is easy to check.

Today the binding reads coin and integration into two locals, treating null as 0. The reward section then tests integration above 0.0, then coin above 0, then falls to a blank. Much further down, status 1 runs the same two tests again to choose between the jifen_54 and ic_coin_small icons for its button. The comment there admits the dependency, saying that it follows the same order as the reward label above.

That duplication is harmless while both copies agree, but nothing makes them agree. If someone swaps the order in the label, or adds a third kind of reward, the button keeps the old rule. A row could then advertise one currency while its button carries the other's icon. The locals also tie the status code to a calculation far above it, which is a large part of why everything sits in one method.

The status problem is a visible fault. The switch covers 0, 1, 2 and 3 and has no default, and its own comment says that any other status leaves the text and alpha from the previous binding. The reward section already acknowledges that holders are reused and clears its views for that reason. The status button lacks the same care.

For the reward I settle on a small private enum, Reward, with INTEGRATION, COIN and NONE, each carrying its icon resource. One method, resolveReward, holds the precedence. The binding calls it once and hands the result to both the label and the button, so the icon on each comes from the same field. NONE carries 0 as its resource, and both users test for NONE before they touch the icon.

I consider simply extracting a boolean such as whether integration wins. That would leave both places mapping the flag to a drawable and still testing coin separately, so most of the repetition survives. Building a full object with text, icon and amount for every row is the opposite extreme. The amount text matters only to the label, so a rewardText method that takes the item and the resolved kind is enough, and no object has to be allocated per row.

With the shared value in hand, the long method splits naturally. The convert method keeps the simple views, resolves the reward, then calls bindReward, bindProgress and bindStatus in the order the sections run now. The progress section needs only the helper and the item, so its logic moves under its own method unchanged. The lint suppression for literal text moves from convert to the class, because the literals and concatenated texts are now spread over several methods.

The InviteFriends task needs care. Its label has no icon and a fixed text, and it fetches the count view with getView rather than getViewOrNull. I leave that branch alone. Its button, however, does not look at the task id in status 1 today, so an invite item with a coin value gets the coin icon on its button. Passing the resolved reward to bindStatus keeps that behaviour; folding the invite case into the enum would silently change it.

An ordinary example shows that the reward rewrite is neutral. Take an item with integration 2, coin 10 and status 1. The present code takes the integration branch for the label, sets jifen_54 and a text ending in 积分, and later picks jifen_54 again for the 完成 button. Under the new code resolveReward returns INTEGRATION, the label uses that icon and the same formatting call, and the button reads the same icon field. With integration null and coin 10, both versions give ic_coin_small and the label +10金币.

For the status, suppose a holder has just shown a task with status 2, so its button reads 已完成 at alpha 0.5. The next item bound to it has status 7. At present no case matches, and the row goes on saying 已完成 at half alpha about a task for which that was never said. With the default case the text becomes empty and the alpha returns to 1.0, whatever the holder displayed earlier.

I choose blank over a guess such as the generic 去完成. An unknown status probably means the server knows a state that this client does not, and inviting the user to complete something could be wrong. Blank also matches what the reward label does when there is nothing to show. I do not hide the view either, since the other cases never set its visibility and each would then have to restore it. The click handler is still attached after the switch as before, so a tap on such a row still reports its item.

The boundaries stay where they are. Integration must be strictly above 0.0 and coin strictly above 0, so zero, negative and null values all count as no reward. A row without a reward gets its icon drawable cleared and an empty count, as now. The small coinOf and integrationOf methods keep the null handling in one spot, so resolveReward and rewardText cannot read the values differently.

From the outside nothing needs to move. The task centre screen creates two of these adapters with the no-argument constructor and assigns a listener to each, and neither of those is affected. Every new member is private. The header comment has to be rewritten, because it says that the label and the button each check integration before coin, and the comment above the switch has to stop promising leftover text.

A test should bind the same holder twice, first with status 2 and then with an unknown status, and expect empty text and alpha 1.0. It should also bind an item with both integration and coin in status 1 and check that label and button agree on the integration icon, then repeat with coin only and with neither. An InviteFriends item with a coin value in status 1 is worth adding, since its label must keep the fixed text while its button keeps the coin icon.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows for a BaseQuickAdapter list, filling in the icon, title, description, reward
- * label, optional progress bar and status button for each TaskItem. The reward label and the
- * status button both check integration before coin. The InviteFriends task gets a fixed reward
+ * label, optional progress bar and status button for each TaskItem. The kind of reward is worked
+ * out once per row, integration before coin, and shared by the reward label and the status
+ * button. A status outside 0 to 3 shows a blank button. The InviteFriends task gets a fixed reward
  * text. Clicking the status text calls the listener held by the adapter with the bound item, so
  * the hosting screen decides what a tap does.
  */
@@ -24,7 +25,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+@SuppressLint("SetTextI18n")
 public final class TaskAdapter extends BaseQuickAdapter<TaskItem, BaseViewHolder> {
+    /** What a task pays out, with the icon that stands for it; NONE has no icon. */
+    private enum Reward {
+        INTEGRATION(R.drawable.jifen_54),
+        COIN(R.drawable.ic_coin_small),
+        NONE(0);
+
+        final int iconRes;
+
+        Reward(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Read when a click happens, not when the row is bound, so calling setListener after rows are
      * shown still takes effect; while it is null, clicks do nothing.
@@ -37,7 +52,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, TaskItem item) {
         ImageView imageView = (ImageView) helper.getViewOrNull(R.id.mImage);
         if (imageView != null) {
@@ -50,32 +64,25 @@
         TextView contentText = (TextView) helper.getViewOrNull(R.id.mInfoText);
         if (contentText != null) contentText.setText(item.getContent());
 
-        // A null coin or integration counts as 0, so an item with neither value falls to the blank
-        // reward branch.
-        int coinValue = item.getCoin() != null ? item.getCoin() : 0;
-        double integrationValue = item.getIntegration() != null ? item.getIntegration() : 0.0;
-
+        Reward reward = resolveReward(item);
+        bindReward(helper, item, reward);
+        bindProgress(helper, item);
+        bindStatus(helper, item, reward);
+    }
+
+    private void bindReward(BaseViewHolder helper, TaskItem item, Reward reward) {
         if (!Intrinsics.areEqual(item.getTask_id(), "InviteFriends")) {
-            // Integration wins over coin: an item with integration 2 and coin 10 shows the
-            // integration text with the jifen_54 icon and never the coin text.
-            if (integrationValue > 0.0) {
-                ImageView rewardIcon = (ImageView) helper.getViewOrNull(R.id.mIvRewardIcon);
-                if (rewardIcon != null) rewardIcon.setImageResource(R.drawable.jifen_54);
-                TextView rewardCount = (TextView) helper.getViewOrNull(R.id.mRewardCountText);
-                if (rewardCount != null) rewardCount.setText("+" + ViewExtKt.formatNumber(Double.valueOf(integrationValue), null, 1, null) + "积分");
-            } else if (coinValue > 0) {
-                ImageView rewardIcon = (ImageView) helper.getViewOrNull(R.id.mIvRewardIcon);
-                if (rewardIcon != null) rewardIcon.setImageResource(R.drawable.ic_coin_small);
-                TextView rewardCount = (TextView) helper.getViewOrNull(R.id.mRewardCountText);
-                if (rewardCount != null) rewardCount.setText("+" + coinValue + "金币");
-            } else {
-                // Both views are cleared because holders are reused, and a row could otherwise
-                // keep the icon and count from the item it showed before.
-                ImageView rewardIcon = (ImageView) helper.getViewOrNull(R.id.mIvRewardIcon);
-                if (rewardIcon != null) rewardIcon.setImageDrawable(null);
-                TextView rewardCount = (TextView) helper.getViewOrNull(R.id.mRewardCountText);
-                if (rewardCount != null) rewardCount.setText("");
+            ImageView rewardIcon = (ImageView) helper.getViewOrNull(R.id.mIvRewardIcon);
+            if (rewardIcon != null) {
+                // Holders are reused, so a row with no reward clears the icon it showed before.
+                if (reward == Reward.NONE) {
+                    rewardIcon.setImageDrawable(null);
+                } else {
+                    rewardIcon.setImageResource(reward.iconRes);
+                }
             }
+            TextView rewardCount = (TextView) helper.getViewOrNull(R.id.mRewardCountText);
+            if (rewardCount != null) rewardCount.setText(rewardText(item, reward));
         } else {
             // 邀请好友
             ImageView rewardIcon = (ImageView) helper.getViewOrNull(R.id.mIvRewardIcon);
@@ -85,7 +92,9 @@
             TextView rewardCount = (TextView) helper.getView(R.id.mRewardCountText);
             rewardCount.setText("收益不封顶");
         }
-
+    }
+
+    private void bindProgress(BaseViewHolder helper, TaskItem item) {
         // The progress row appears only for multi-step tasks. With total 5 and completed 2, the
         // bar gets max 5 and progress 2, and the texts read "2" and "/5"; a total of 1 or less
         // hides the whole row.
@@ -105,11 +114,13 @@
             View progressLayout = helper.getViewOrNull(R.id.mProgressLayout);
             if (progressLayout != null) ViewExtKt.hide(progressLayout, false, 1, null);
         }
-
+    }
+
+    private void bindStatus(BaseViewHolder helper, TaskItem item, Reward reward) {
         TextView statusText = (TextView) helper.getViewOrNull(R.id.mStatusText);
         if (statusText != null) {
-            // Statuses 2 and 3 dim the button to half alpha. Any status outside 0 to 3 leaves the
-            // text and alpha from the row's previous binding.
+            // Statuses 2 and 3 dim the button to half alpha. Every branch sets both text and
+            // alpha, so nothing is left over from the row's previous binding.
             switch (item.getStatus()) {
                 case 0:
                     statusText.setAlpha(1.0f);
@@ -123,12 +134,10 @@
                     break;
                 case 1:
                     statusText.setAlpha(1.0f);
-                    // Status 1 picks the icon with the same integration-before-coin order as the
-                    // reward label above.
-                    if (integrationValue > 0.0) {
-                        statusText.setText(ViewExtKt.buildIconText("完成 ", statusText.getContext(), R.drawable.jifen_54, 12, false));
-                    } else if (coinValue > 0) {
-                        statusText.setText(ViewExtKt.buildIconText("完成 ", statusText.getContext(), R.drawable.ic_coin_small, 12, false));
+                    // The icon comes from the reward resolved for the whole row; an InviteFriends
+                    // item with a coin or integration value gets it here too.
+                    if (reward != Reward.NONE) {
+                        statusText.setText(ViewExtKt.buildIconText("完成 ", statusText.getContext(), reward.iconRes, 12, false));
                     } else {
                         statusText.setText("完成 ");
                     }
@@ -140,6 +149,12 @@
                 case 3:
                     statusText.setAlpha(0.5f);
                     statusText.setText("审核中");
+                    break;
+                default:
+                    // An unknown status shows a blank button instead of the label that a reused
+                    // holder had for another task.
+                    statusText.setAlpha(1.0f);
+                    statusText.setText("");
                     break;
             }
             ViewExtKt.class.getClass();
@@ -153,6 +168,33 @@
         }
     }
 
+    // Integration wins over coin: an item with integration 2 and coin 10 is an integration
+    // reward. Values of 0 or less do not count as a reward.
+    private static Reward resolveReward(TaskItem item) {
+        if (integrationOf(item) > 0.0) return Reward.INTEGRATION;
+        return coinOf(item) > 0 ? Reward.COIN : Reward.NONE;
+    }
+
+    private static String rewardText(TaskItem item, Reward reward) {
+        switch (reward) {
+            case INTEGRATION:
+                return "+" + ViewExtKt.formatNumber(Double.valueOf(integrationOf(item)), null, 1, null) + "积分";
+            case COIN:
+                return "+" + coinOf(item) + "金币";
+            default:
+                return "";
+        }
+    }
+
+    // A null coin or integration counts as 0.
+    private static int coinOf(TaskItem item) {
+        return item.getCoin() != null ? item.getCoin() : 0;
+    }
+
+    private static double integrationOf(TaskItem item) {
+        return item.getIntegration() != null ? item.getIntegration() : 0.0;
+    }
+
     public final Function1<TaskItem, Unit> getListener() {
         return (Function1<TaskItem, Unit>) listener;
     }
